The cookie store writes every cookie to disk, including session cookies that carry no Expires or Max-Age. They come back after the app restarts and are sent as if the browsing session never ended, which is not what servers expect of session cookies. Callers should be able to keep session cookies in memory only. Today's behaviour stays the default.

In the present code, `add` treats every cookie the same way. If `expiresAt()` has not passed, the cookie goes into `mCookies` and is also written to SharedPreferences with `putString(key, cookie.toString())`. A session cookie from OkHttp has `persistent()` false and an expiry far in the future, so it is always saved. The constructor then reparses every stored string against `http://host/`, so that session cookie is back in the map on the next process start and `get` keeps matching it. Nothing in the class tells a cookie that should last for the session apart from one the server meant to keep.

I want an opt-in switch rather than a change of behaviour. `OkHttpClient` builds the store with only a context, and other code may depend on the current "everything survives" semantics. So the existing constructor delegates with `true`, and a second constructor takes `persistSessionCookies`. The check belongs where the prefs are written and read, keyed on `cookie.persistent()`. Filtering in `get` would be the wrong place. In-memory session cookies should still be returned for the life of the process, and `get` already handles expiry purging in one editor.

There are two edge cases. The first is a session cookie that replaces a persistent one under the same host|name|domain|path key. If I only skipped the write, the older persistent string would stay in the file and return after a restart, so in that branch `add` removes the key from prefs while still putting the cookie in the map. The second is a file already holding session cookies written under the default, for example from an earlier run. When the store is built with `false`, the constructor skips those entries and removes them in one batched editor, as `get` does. Expired-cookie removal in `add` and `get` keeps working unchanged. Removing a key that was never written to prefs does nothing. The comment at the top of the file and the class javadoc say the constructor restores every entry and that add writes to both stores, so both need rewording.

Here is an example. A response on some host sets `sid=abc` with no expiry attribute. Under the current lines it is stored in the map and in prefs. After a restart it is parsed again, still as a session cookie, and `get` returns it. Under the new lines with `persistSessionCookies` false, `get` returns it during the same process, but prefs holds nothing for that key, so after a restart `get` returns an empty list for that url. A cookie `token=x` with `Max-Age=3600` is persistent, so it is saved and restored in both modes. With the default constructor, both cookies behave exactly as today.

A test should cover several cases. With `false`, a session cookie is in `get` but absent from the prefs map, and a freshly constructed store no longer has it. A persistent cookie survives reconstruction in both modes. A session cookie added over a stored persistent one with the same key removes the stored entry. Stale session entries already in prefs are purged when a `false` store is constructed. With the default constructor, session cookies still survive reconstruction.

@@ -1,7 +1,9 @@
 /*
  * Keeps cookies in a ConcurrentHashMap and in a private SharedPreferences file, both under the
- * same string key host|name|domain|path. The constructor rebuilds the map from every stored entry.
- * add writes to or deletes from both stores, and get filters cookies by url while purging expired
+ * same string key host|name|domain|path. The constructor rebuilds the map from every stored entry,
+ * except that session cookies are dropped when the store is built not to persist them. add writes
+ * to or deletes from both stores, keeping such session cookies in memory only, and get filters
+ * cookies by url while purging expired
  * ones from both in one batched edit.
  */
 package com.ixrelin.sdk.ssnetworking.client.okhttp;
@@ -20,26 +22,40 @@
 
 /**
  * Keeps cookies in memory and in SharedPreferences, keyed by the host that set them. Expired
- * cookies are dropped when they are read.
+ * cookies are dropped when they are read. Session cookies, those without an expiry, are written to
+ * SharedPreferences too unless the store is created with persistSessionCookies set to false, in
+ * which case they live in memory only and do not survive a restart.
  */
 public class PersistentCookieStore {
 
     private static final String PREFS = "ss_cookie_prefs";
     private final SharedPreferences mPrefs;
     private final Map<String, Cookie> mCookies = new ConcurrentHashMap<>();
+    private final boolean mPersistSessionCookies;
 
     public PersistentCookieStore(Context context) {
+        this(context, true);
+    }
+
+    public PersistentCookieStore(Context context, boolean persistSessionCookies) {
         mPrefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        mPersistSessionCookies = persistSessionCookies;
+        // Session cookies left in the file by a store that did persist them are purged here in one
+        // batched edit, so they do not come back after a restart.
+        SharedPreferences.Editor stale = mPrefs.edit();
         for (Map.Entry<String, ?> item : mPrefs.getAll().entrySet()) {
             // The host is the key's text before the first '|', as key() writes it, and the stored
             // cookie string is parsed again against a plain http url for that host.
             String host = item.getKey().substring(0, item.getKey().indexOf('|'));
             HttpUrl url = HttpUrl.parse("http://" + host + "/");
             Cookie cookie = url == null ? null : Cookie.parse(url, String.valueOf(item.getValue()));
-            if (cookie != null) {
+            if (cookie != null && !persistSessionCookies && !cookie.persistent()) {
+                stale.remove(item.getKey());
+            } else if (cookie != null) {
                 mCookies.put(item.getKey(), cookie);
             }
         }
+        stale.apply();
     }
 
     private static String key(HttpUrl url, Cookie cookie) {
@@ -58,7 +74,13 @@
             mPrefs.edit().remove(key).apply();
         } else {
             mCookies.put(key, cookie);
-            mPrefs.edit().putString(key, cookie.toString()).apply();
+            if (mPersistSessionCookies || cookie.persistent()) {
+                mPrefs.edit().putString(key, cookie.toString()).apply();
+            } else {
+                // A session cookie kept in memory only still clears any persistent cookie stored
+                // under the same key, so the older one does not return after a restart.
+                mPrefs.edit().remove(key).apply();
+            }
         }
     }
 
